Attachments whose names contain characters such as "#", "%", "&" or "+" do not open properly in the web view. An image called "photo#2.png" points at the wrong local file, and a document called "Parts & Labor.pdf" reaches the attachment server with its name cut short. Any attachment name should open the file it belongs to. Names made only of plain characters should produce the same addresses as today.

showInWebView builds its addresses by pasting names straight into a string. For images and text files it joins "file:///", the files directory path, a slash and generatedName. For everything else it puts generatedName and filename into the query of the attachment URL and then runs Uri.encode over the whole result. Neither branch treats the name as data that may itself contain URL syntax. That single encoding is correct for its own purpose, keeping the attachment URL inside the viewer's url parameter, but the viewer undoes it, and what remains is an attachment URL with raw names in it.

Two inputs show the effect. With generatedName "photo#2.png", the local URL ends in "/photo#2.png", so the web view takes "2.png" as a fragment and looks for a file called "photo". With generatedName "171.pdf" and filename "Parts & Labor.pdf", the decoded attachment URL ends in "fileName=Parts & Labor.pdf", so the server reads the name as "Parts " and sees a stray third parameter. Once names are encoded, the first ends in "/photo%232.png" and the second in "fileName=Parts%20%26%20Labor.pdf", which decode back to the full names.

The fix therefore belongs where each name enters a URL. Dropping the outer Uri.encode in favour of encoding only the names would be wrong, because the "&" before fileName would then become a viewer parameter. The document branch needs both layers: each name encoded on its own, then the complete URL encoded once more. For the local branch I encode the path but leave "/" alone, since the separators have to survive. I considered Uri.fromFile there, but it yields three slashes where the present concatenation yields four, as the directory path already starts with one. Keeping the "file:///" prefix as it stands means plain names give exactly the string they give now.

I put each address in a small private helper, so the encoding rule sits next to the string it protects and showInWebView only chooses between them. A null name still ends up as the text "null", because Uri.encode returns null for null and the concatenation does the rest. Names with spaces or accented letters do get a different string from before, but one that decodes to the same name. The risk is a caller that encodes a name beforehand, since it would now be encoded twice. Callers of showInWebView pass things like a file name taken from a path or a generated name, which are probably raw, but that still has to be checked, as does that the receiving activity loads the "url" extra unchanged.

A test should capture the started intent and read its "url" extra. It should pin "photo#2.png" and a name containing "%" in the local branch, and "&" and "+" in both names of the document branch, decoding the viewer parameter once and then parsing the query. One plain name per branch should confirm that the address matches today's exactly.

@@ -50,6 +50,25 @@
             ext = name.substring(name.lastIndexOf(".") + 1);
         }
         return ext;
+    }
+
+    /**
+     * Returns the file URL of an attachment in the given directory. The path is encoded except for
+     * its slashes, so that "#", "?" and "%" in a name stay part of the path: "photo#2.png" becomes
+     * "photo%232.png".
+     */
+    private static String getLocalFileUrl(File directory, String generatedName) {
+        return "file:///" + Uri.encode(directory.getPath() + "/" + generatedName, "/");
+    }
+
+    /**
+     * Returns the attachment server URL of a document. Each name is encoded on its own, so that
+     * "&", "#", "%" and "+" in a name stay part of its query value: "a&b.pdf" becomes
+     * "a%26b.pdf".
+     */
+    private static String getAttachmentUrl(String generatedName, String filename) {
+        return "https://attachments.example/attachment/file?generatedFileName=" + Uri.encode(generatedName)
+                + "&fileName=" + Uri.encode(filename);
     }
 
     private static boolean isInsideDirectory(File base, File file) {
@@ -72,12 +91,14 @@
         String url = "";
         if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("txt")) {
             // local files are shown directly
-            url = "file:///" + activity.getFilesDir().getPath().toString() + "/" + generatedName;
+            url = getLocalFileUrl(activity.getFilesDir(), generatedName);
             Intent intent_view_pdf = new Intent(activity, WebviewActivity.class).putExtra("url", url);
             activity.startActivity(intent_view_pdf);
         } else {
             // other documents are rendered through the Google Docs viewer
-            url = "https://attachments.example/attachment/file?generatedFileName=" + generatedName + "&fileName" + "=" + filename;
+            url = getAttachmentUrl(generatedName, filename);
+            // The viewer undoes one level of encoding, so the names encoded above are still
+            // encoded when the viewer requests the attachment.
             // The whole attachment URL is encoded so that its own "?", "&" and "=" stay inside the
             // viewer's url parameter instead of becoming viewer parameters.
             String googleSupportUrl = GOOGLE_SUPPORT_URL + Uri.encode(url);
